Converting a date-only QSO to its view object and back does not return the same entity. The date comes back with a 00:00 time-on it never had, so an edit screen that saves such a record quietly invents a contact time. Callers who know their data should be able to ask for a midnight date-time to come back as a date with no time-on. Today's behaviour stays the default.

On the way out, `toQSOData` merges `qsoDate` and `timeOn` into one `LocalDateTime`. When the time-on is null it uses `LocalTime.MIDNIGHT`. On the way back, `fromQSOData` splits the date-time with `toLocalDate()` and `toLocalTime()` and sets both whenever the date-time is non-null. The comment above `getDateTime()` already admits the result: a date-only entity gains a midnight time-on on a round trip. The view object has no separate flag for "no time", so the information is gone once the date-time is built. The reverse conversion is the only place that can guess it back.

I cannot simply make midnight mean "no time" for everyone. A contact really logged at 00:00 would lose its time-on, and some callers probably depend on today's result. So I am adding an option. A new overload `fromQSOData(QSOData, boolean midnightAsNoTime)` holds the logic. The existing one-argument method delegates with `false`, so existing callers get the same entity as before. The list method gets the same treatment: `fromQSODataList(List, boolean)` maps each element with the flag, and the old signature passes `false`.

Changing `toQSOData` instead would not help. It would mean giving a date-only entity a null date-time, which drops the date the user can see. The view object has to show the date, so the fix belongs on the return trip.

In the new method the time-on is worked out once, before the builder. It is `dateTime.toLocalTime()` when the date-time is non-null and null otherwise. When the flag is set and that time equals `LocalTime.MIDNIGHT`, it becomes null. The builder then uses this value for `.timeOn(...)`. `.qsoDate(...)` keeps the date either way.

Examples:
- A date-only entity dated 2024-03-01 becomes a view with 2024-03-01T00:00. Converted back with `false`, it has date 2024-03-01 and time-on 00:00. With `true`, it has date 2024-03-01 and a null time-on, which matches the original.
- A view at 2024-03-01T14:30 gives date 2024-03-01 and time-on 14:30 under either flag.
- A view at 2024-03-01T00:00:05 keeps its time-on, because only exact midnight is treated as absent.
- A null date-time still gives a null date and a null time-on.
- A null view object still returns null, and the list version keeps null elements and order as its doc says.

The comment inside the method now says that the "both or neither" rule holds only when the flag is off, because with the flag on a QSO can come back with a date and no time-on. The new overloads' javadoc states the trade-off for real midnight contacts.

Tests should pin down five things:
- A date-only round trip with the flag on restores a null time-on.
- The same round trip with the flag off still gives 00:00.
- A non-midnight time survives with the flag on.
- A null date-time gives nulls under both settings.
- The list overload passes the flag to every element and keeps null entries.

@@ -96,14 +96,27 @@
     }
 
     public static QSO fromQSOData(QSOData qsoData) {
+        return fromQSOData(qsoData, false);
+    }
+
+    /**
+     * Converts a view object to an entity. When midnightAsNoTime is true, a date-time of exactly
+     * 00:00 gives the date with a null time-on, which undoes what toQSOData does to a date-only
+     * entity. A QSO really logged at 00:00 loses its time-on in that mode, so it is off by default.
+     */
+    public static QSO fromQSOData(QSOData qsoData, boolean midnightAsNoTime) {
         if (qsoData == null) {
             return null;
         }
 
-        // When the date-time is null, both qsoDate and timeOn stay null. A QSO built here always
-        // has both or neither, so a date-only entity that is converted and then converted back
-        // gains a midnight time-on.
+        // When the date-time is null, both qsoDate and timeOn stay null. Otherwise the QSO gets
+        // both, so a date-only entity that is converted and then converted back gains a midnight
+        // time-on, unless midnightAsNoTime is set.
         LocalDateTime dateTime = qsoData.getDateTime();
+        LocalTime timeOn = dateTime != null ? dateTime.toLocalTime() : null;
+        if (midnightAsNoTime && LocalTime.MIDNIGHT.equals(timeOn)) {
+            timeOn = null;
+        }
 
         return QSO.builder()
               .id(qsoData.getId())
@@ -111,7 +124,7 @@
               .rstSent(qsoData.getSent())
               .rstRcvd(qsoData.getReceived())
               .qsoDate(dateTime != null ? dateTime.toLocalDate() : null)
-              .timeOn(dateTime != null ? dateTime.toLocalTime() : null)
+              .timeOn(timeOn)
               .freq(qsoData.getFreq())
               .band(qsoData.getBand())
               .mode(qsoData.getMode())
@@ -136,12 +149,19 @@
      * kept.
      */
     public static List<QSO> fromQSODataList(List<QSOData> qsoDataList) {
+        return fromQSODataList(qsoDataList, false);
+    }
+
+    /**
+     * Like fromQSODataList, but passes midnightAsNoTime on to fromQSOData for every element.
+     */
+    public static List<QSO> fromQSODataList(List<QSOData> qsoDataList, boolean midnightAsNoTime) {
         if (qsoDataList == null) {
             return null;
         }
         List<QSO> qsos = new ArrayList<>(qsoDataList.size());
         for (QSOData qsoData : qsoDataList) {
-            qsos.add(fromQSOData(qsoData));
+            qsos.add(fromQSOData(qsoData, midnightAsNoTime));
         }
         return qsos;
     }
